The switch port view only reloads its port table when someone asks for a refresh by hand. On a switch where ports come and go, or where forwarding entries change, the table goes stale unless the user keeps pressing refresh.

The view should offer a choice to reload itself at a fixed interval. The choices are off, 30 seconds, 60 seconds and 300 seconds, and the default is off. A failed automatic reload must not pile up error dialogs; it should switch automatic reloading off and report the error once. Closing the view must stop automatic reloading so it never touches a closed session.

Today `refresh` is the only way the port list is reloaded. It builds a new `SwitchPortMapper` and asks it for the ports through `snmpTarget`. It then pushes the result into `portTableModel`, starts the name resolvers, reinstalls the outline model through `setupColumns`, and replaces the update thread. Errors end in a modal dialog: "SNMP requests timed out." for a `ReceiveException` and "Error occurred." for anything else, and both are logged. Nothing calls `refresh` on a schedule, so the table shows whatever the agent reported at the last manual refresh.

The feature is a periodic reload with a small set of intervals. `javax.swing.Timer` fits best because it fires on the event dispatch thread. `refresh` touches Swing state directly: it calls `refreshTable`, `setupColumns` and `JOptionPane`, so it must run there anyway. A `java.util.Timer` or another background thread would need every tick handed back to the dispatch thread. Because ticks run on the dispatch thread one after another, two reloads can never overlap. If one SNMP walk takes longer than the interval, the Swing timer by default coalesces the pending ticks instead of queuing them.

The control is a combo box labelled through `MibBrowserUtil.getString` with English fallbacks, like the tab titles. The intervals sit in one array of seconds, `{0, 30, 60, 300}`, and index 0 means off. Selecting "30 seconds" creates a repeating timer with a delay of 30 * 1000 = 30000 ms. Selecting "Off" stops and drops the timer. The combo box is the single source of truth for the interval, which is why the setter stays private. If other code could set the interval without the box knowing, the box would show the wrong value.

Placement follows the existing layout. `createTablePane` sets a `BorderLayout` on the view, `createTabs` puts the traffic toolbar at NORTH, and `layoutPanes` puts the scroll pane at CENTER. SOUTH is free, so `layoutPanes` adds a small left-aligned panel with a label and the combo box there. I considered adding the control to the traffic toolbar, but that toolbar belongs to the traffic package and is shared with other views. A control tied to reloading switch ports belongs in this view. The control is created only inside `layoutPanes`, so the timer cannot start before the session, port list and table model exist. That keeps a tick from ever reaching `refresh` with a null `portTableModel`.

Error handling is the part that needs the most care. If every tick called `refresh` as it stands, a dead agent would open a modal dialog every interval. Worse, a modal dialog does not stop the timer, so the timer keeps running while the dialog is open and another dialog follows at the next tick after it is closed. So I split `refresh` into three pieces. One throwing method does the reload. One method reports an error with the same two messages and the same logging. The public `refresh` calls both, so a manual refresh behaves as it does now. The timer's path calls the same reload, but on failure it first switches automatic refresh off by selecting "Off" in the box, and only then shows the dialog. The user sees one message, and the box shows that automatic reloading has stopped.

Keeping the messages identical matters. "SNMP requests timed out." for a `ReceiveException` and "Error occurred." otherwise stay exactly as they are, now chosen by an `instanceof` check instead of two catch blocks. `Logger2.error` is already called with a plain `Exception`, so passing the caught exception through one parameter works for both cases.

The next issue is `endUpdateThread`. The close listener ends the update thread through it and then closes the session returned by `snmpTargetOf`. If the timer survived that, the next tick would run a reload against a closed session and pop an error over a view that is gone. So the public `endUpdateThread` now turns automatic refresh off as well as ending the thread, and `endAllSessions`, which delegates to it, gets the same. The close listener needs no change.

That creates a conflict inside the reload itself. `refresh` calls `endUpdateThread` before starting a new thread. If that call also turned automatic refresh off, the first automatic tick would disable the feature. The plain thread shutdown therefore moves into a private helper that only ends the thread, keeping the existing "does nothing when no update thread has been started yet" check. The reload uses that helper, and the public method uses the helper plus the switch-off.

Turning automatic refresh off goes through the combo box when it exists. Setting its index to 0 fires its action listener, which stops the timer. The method also stops the timer directly, which makes it safe to call twice and covers the case where `layoutPanes` never ran. If the box is already on "Off", nothing is fired.

Three comments become false and need mending. The `startUpdateThread` comment says refresh calls `endUpdateThread` first, but the reload now calls the thread-only helper. The `endAllSessions` comment says only the update thread is ended, but automatic refresh is now switched off too. The comment on `endUpdateThread` itself also needs to mention the timer. The comment about the mapper leaving the old list, table and thread unchanged on failure stays true as written, because the reload keeps the same order of steps.

Here is one example walked through. With the box on "60 seconds", a timer with delay 60000 ms runs. If the agent answers each time, `switchPorts` is replaced and the table rebuilt every minute. Today the table would stay as it was until a manual refresh. If the agent stops answering and the mapper throws a `ReceiveException`, the tick selects "Off", the timer stops, and one "SNMP requests timed out." dialog appears. Today no tick happens at all, and the same dialog appears only on a manual refresh.

This feature does not change what `updateXYChartData` accepts. `ifIndexes` is still filled only by `getIfTableIndex`, which the connect thread calls once. New ports picked up by an automatic reload show in the table but do not get chart data. That gap is the same as after a manual refresh and is a separate matter. Manual refresh also keeps working while the timer runs. It does not reset the countdown, so a tick may follow a manual refresh shortly after, which is harmless.

A test should pin down several things. Choosing an interval starts a repeating timer with the matching delay in milliseconds, and choosing "Off" stops it. A failing automatic reload resets the box to "Off" before the dialog appears and shows the same message text that a manual refresh would. `endUpdateThread` leaves no running timer. A successful automatic reload still replaces the update thread without switching automatic refresh off.

@@ -29,14 +29,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.jfree.data.time.Millisecond;
 import org.netbeans.swing.etable.ETableColumnModel;
@@ -74,6 +80,20 @@
      */
     private List allTimeSeriesPanes;
     private AgentProperties agentProperties;
+    /**
+     * Intervals offered for automatic refresh, in seconds, in the order of the combo box; 0
+     * turns automatic refresh off.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {0, 30, 60, 300};
+    /**
+     * Timer that calls the reload periodically while automatic refresh is on; null while it is
+     * off.
+     */
+    private Timer autoRefreshTimer;
+    /**
+     * Combo box that selects the automatic refresh interval; created by layoutPanes.
+     */
+    private JComboBox autoRefreshBox;
 
     //Collection of ifIndex.
     HashSet ifIndexes = new HashSet();
@@ -99,36 +119,114 @@
         pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(pane, BorderLayout.CENTER);
+        add(createAutoRefreshPane(), BorderLayout.SOUTH);
     }
 
     //Refresh SwitchPortView.
     public void refresh() {
+        try {
+            reloadPorts();
+        } catch (Exception exc) {
+            reportRefreshError(exc);
+        }
+    }
+
+    //Reload the switch ports from the agent and restart the update thread.
+    private void reloadPorts() throws Exception {
         final SwitchPortMapper mapper = new SwitchPortMapper();
+        // A new SwitchPortMapper queries the agent through snmpTarget on each call; if it
+        // throws, the old port list, table and update thread are left unchanged.
+        switchPorts = mapper.createSwitchPortView(snmpTarget);
+        portTableModel.refreshTable(switchPorts);
+        // Starts another name resolver thread for each port with an IP on every refresh.
+        pollAgents();
+        //Modify the table model and column model.
+        final OutlineModel model = DefaultOutlineModel.createOutlineModel(portTableModel, new SwitchPortRowModel(), true, "Switch Port");
+        // Reinstalling the model through setupColumns also reapplies the preferred widths to
+        // the new columns.
+        setupColumns(outline, model);
+        //Shut down the previous updateThread; automatic refresh stays as it is.
+        stopUpdateThread();
+        //Reinitialize the updateThread.
+        startUpdateThread(snmpTarget);
+    }
+
+    //Show and log an error that occurred during a refresh.
+    private void reportRefreshError(final Exception exc) {
+        // A ReceiveException is reported as a timeout and any other failure gets a generic
+        // message; both are logged.
+        if (exc instanceof ReceiveException) {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(), "SNMP requests timed out.");
+        } else {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(), "Error occurred.");
+        }
+        Logger2.error(exc);
+    }
+
+    //Refresh triggered by the automatic refresh timer.
+    private void autoRefresh() {
         try {
-            // A new SwitchPortMapper queries the agent through snmpTarget on each call; if it
-            // throws, the old port list, table and update thread are left unchanged.
-            switchPorts = mapper.createSwitchPortView(snmpTarget);
-            portTableModel.refreshTable(switchPorts);
-            // Starts another name resolver thread for each port with an IP on every refresh.
-            pollAgents();
-            //Modify the table model and column model.
-            final OutlineModel model = DefaultOutlineModel.createOutlineModel(portTableModel, new SwitchPortRowModel(), true, "Switch Port");
-            // Reinstalling the model through setupColumns also reapplies the preferred widths to
-            // the new columns.
-            setupColumns(outline, model);
-            //Use endUpdate() method to shut down the previous updateThread.
-            endUpdateThread();
-            //Reinitialize the updateThread.
-            startUpdateThread(snmpTarget);
-        } catch (ReceiveException errorException) {
-            // A ReceiveException is reported as a timeout and any other failure gets a generic
-            // message; both are logged.
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), "SNMP requests timed out.");
-            Logger2.error(errorException);
+            reloadPorts();
         } catch (Exception exc) {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), "Error occurred.");
-            Logger2.error(exc);
-        }
+            // Automatic refresh is turned off before the dialog opens, so that further ticks
+            // cannot open more dialogs while it is shown.
+            turnOffAutoRefresh();
+            reportRefreshError(exc);
+        }
+    }
+
+    //Create the panel that lets the user choose the automatic refresh interval.
+    private JPanel createAutoRefreshPane() {
+        String[] labels = new String[AUTO_REFRESH_SECONDS.length];
+        labels[0] = MibBrowserUtil.getString("AutoRefreshOff", "Off");
+        for (int i = 1; i < AUTO_REFRESH_SECONDS.length; i++) {
+            labels[i] = AUTO_REFRESH_SECONDS[i] + " " + MibBrowserUtil.getString("Seconds", "seconds");
+        }
+        autoRefreshBox = new JComboBox(labels);
+        // Automatic refresh is off until the user picks an interval.
+        autoRefreshBox.setSelectedIndex(0);
+        autoRefreshBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAutoRefreshInterval(AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()]);
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(MibBrowserUtil.getString("AutoRefresh", "Auto refresh:")));
+        panel.add(autoRefreshBox);
+        return panel;
+    }
+
+    //Turn automatic refresh on with the given interval in seconds, or off when it is 0 or less.
+    private void setAutoRefreshInterval(final int seconds) {
+        stopAutoRefresh();
+        if (seconds <= 0) {
+            return;
+        }
+        // A Swing timer fires on the event dispatch thread, where the reload updates the table.
+        autoRefreshTimer = new Timer(seconds * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoRefresh();
+            }
+        });
+        autoRefreshTimer.setRepeats(true);
+        autoRefreshTimer.start();
+    }
+
+    //Stop the automatic refresh timer if it is running.
+    private void stopAutoRefresh() {
+        if (null != autoRefreshTimer) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+    }
+
+    //Turn automatic refresh off and show "Off" in the combo box.
+    private void turnOffAutoRefresh() {
+        if (null != autoRefreshBox && autoRefreshBox.getSelectedIndex() != 0) {
+            // Selecting "Off" fires the combo box listener, which stops the timer.
+            autoRefreshBox.setSelectedIndex(0);
+        }
+        stopAutoRefresh();
     }
 
     //Start host name resolver for all switch ports that have an IP.
@@ -265,7 +363,7 @@
     //Start update thread.
     private void startUpdateThread(final SnmpSession target) throws Exception {
         // Each call replaces the field with a new thread without stopping one that is already
-        // running, which is why refresh calls endUpdateThread first.
+        // running, which is why refresh ends the previous thread first.
         updateThread = new UpdateThread(this, portModel, target, agentProperties);
         updateThread.start();
     }
@@ -286,7 +384,8 @@
 
     //End all sessions.
     public void endAllSessions() {
-        // Only the update thread is ended; snmpTarget is not closed here.
+        // The update thread is ended and automatic refresh is turned off; snmpTarget is not
+        // closed here.
         endUpdateThread();
 
     }
@@ -297,8 +396,16 @@
         return new SwitchPortCloseListener(this);
     }
 
-    //Close the "update" thread.
+    //Close the "update" thread and turn automatic refresh off.
     public void endUpdateThread() {
+        // Automatic refresh is turned off too, so that it cannot restart the thread or query a
+        // session that is being closed.
+        turnOffAutoRefresh();
+        stopUpdateThread();
+    }
+
+    //Close the "update" thread without touching automatic refresh.
+    private void stopUpdateThread() {
         // Does nothing when no update thread has been started yet.
         if (null != updateThread) {
             updateThread.endUpdate();
